The screen that shows yesterday's six fuel figures repeats the same parse, scale, format and zero-fallback block six times in its response handler, and each value is matched to its view by a bare string id typed once when building the request and again in the handler. A typo in either copy leaves a figure blank with no error. The handler should be rewritten so each id is written once and shared by the request and the response, and each figure's formatting is stated once. The screen must show exactly what it shows today. All dates in one request should always agree.

Today the fragment builds one PowerRequestItem in loadData with six TargetsBean entries. Each entry starts with a string id such as "yesterdayRetainCoalText" or "incomecombustionRateTxt". The success callback loops over result.targetsResult and switches on mbTargetId, with one case per id written out again as a literal. The header comment says the two sets of literals must match exactly. Nothing in the code enforces that. If one side is renamed or mistyped, the switch has no default, so that figure never arrives in its view and the layout text simply stays.

The second weakness is in the bodies of the six cases. Each one has the same shape. It opens a try and checks targetValues.size() > 0. It parses targetValues.get(0).targetVal with Float.parseFloat and formats it with a fresh DecimalFormat. Otherwise it writes a zero text, and in the catch it prints the stack trace and writes that same zero text. Only three things vary between cases. The first is the target view. The second is the pattern, either "0.00" or "0". The third is whether the value is divided by 10000, which only retained coal does. Everything else is copied, and a change to the fallback, such as how a failed parse is shown, would have to be made six times by hand.

I want the request side and the response side to name each figure through one constant. I add six private static final String fields holding the exact literals used now. loadData passes them as the first TargetsBean argument, and the switch uses them as case labels. They are compile-time constants, so they are legal as string case labels, and the file already switches on strings. The values sent to the server do not change. The server only echoes them back as mbTargetId, so there is no protocol difference. With a single definition per id, a mismatch can no longer compile into a silent blank. Renaming an id changes both uses at once.

For the case bodies, I move the shared shape into one private method, showFirstValue. It takes the TargetsResultBean, the TextView, the pattern and a float divisor. Each case becomes one call plus the explanatory comment it already had. I keep the switch rather than building a map from id to view and format. A map would need its own setup step after initView and a small holder type for view, pattern and divisor. That is more machinery than six explicit cases, and it would move the mapping away from where a reader looks when a figure shows wrong. The switch keeps that mapping in one glance.

I have to pin the zero text down carefully. The cases write the literals "0.00" and "0". These are exactly the patterns they format with. So the helper can write the pattern string itself as the zero text. I avoid new DecimalFormat(pattern).format(0) on purpose, because DecimalFormat follows the default locale's symbols. In a locale with a comma separator that would show "0,00" where the screen shows "0.00" today. Writing the pattern keeps the fallback character for character what it is now. The helper's comment states this, so nobody later passes a pattern whose literal form is not a sensible zero.

The divisor keeps the retained-coal scaling explicit at the call site, as 10000f, while every other case passes 1f. Dividing a float by 1f gives back exactly the same float, so the unscaled figures format identically to the current temp. Take retained coal with targetVal "123456". The current lines parse 123456.0 and format 12.3456 with "0.00" as "12.35". The new call passes "0.00" and 10000f, so the helper computes the same 12.3456 and shows "12.35". Take the income rate with "0.456". Today it shows "0.46". Under the new lines the divisor is 1f and the pattern "0.00", which still gives "0.46".

The failure paths stay the same too. An unparsable value such as "abc" for economiccombustionRateTxt makes Float.parseFloat throw NumberFormatException. The current catch prints the trace and writes "0.00". The helper's catch prints the trace and writes its pattern, which is "0.00" for that call. An empty targetValues list for consumption writes "0" in both versions. A null targetValues list throws a NullPointerException inside the try. The old catch swallowed that and wrote the zero text, and so does the new one. If a view field were null, the old code threw inside the catch and so does the new one. That is no better and no worse. I am not adding a guard for it here, because initEvent already depends on the view existing.

The comments that sat inside each case explain the figure, not the mechanics. I keep the retained-coal one, the whole-number rounding example "1234.6" to "1235", and the rate example next to their calls. The comments that only restated the zero fallbacks move into the helper's javadoc, where they are true once for every case. The comment above the loop still says only the first value is used and unknown ids are skipped. I add a sentence there that the case labels are the same constants loadData sends.

While rewriting loadData, I also take CustomUtil.getYesterday() into one local and use it for all twelve start and end arguments. It is called twelve times today. If those calls straddled midnight, one request could mix two different days. The task asks that the dates in one request always agree. Otherwise the request is the same: same targets in the same order, same org number, the same empty fourth argument, and IntervalEnum.day. loadData stays public with the same signature. GroupOverviewFragment calls groupYeConsumeFragment.loadData() directly, so that call keeps compiling and behaving as it does.

A few comments become false and need fixing. The file header claims the ids must match exactly between loadData and success. It now says the ids live in one constant each and that a shared routine formats every value. The loadData javadoc names "incomecombustionRateTxt" as the id that fills combustionRateTxtTxt. I keep that fact but tie it to its constant, ID_INCOME_COMBUSTION_RATE, and mention that yesterday's date is taken once. The fail() comment is still accurate and stays as it is.

I considered more consolidation, such as giving the six value views a common list and looping. The case labels then would not show which id fills which view, and the odd pairing of "incomecombustionRateTxt" with combustionRateTxtTxt is exactly the kind of thing that should stay readable. I also leave the getView() == null early return and the result.result.equals("success") check untouched. Both belong to the callback's outer shape, not to the formatting being consolidated.

A test should drive showFirstValue, or the success callback, with a few inputs per pattern. "123456" with divisor 10000 and "0.00" must give "12.35". "1234.6" with "0" and 1 must give "1235". An empty list must give the pattern as written. "abc" must give the pattern as written. It should also check that for every id sent in loadData, a response carrying that id fills the corresponding view. That check is what the constants protect, and it would fail loudly if anyone reintroduced a literal on one side.

@@ -3,8 +3,9 @@
  * in one batched post, then writes each returned value into its own text view. onActivityCreated
  * resolves currentOrg, finds the views, attaches the click handlers and then loads the data, in
  * that order, because the handlers and the request both read currentOrg and the views. Each
- * request target carries a string id, and the response callback switches on that id to choose the
- * view, so the ids in loadData and the cases in success must match exactly.
+ * request target carries a string id kept in one constant, which loadData sends and the response
+ * callback switches on to choose the view, and every case hands its view, pattern and scale to
+ * one shared routine that parses and formats the first value.
  */
 package net.telvonix.jsgxdc.ui.power.groupoverview;
 
@@ -30,6 +31,17 @@
 import net.telvonix.jsgxdc.ui.power.network.PowerRequestResult;
 
 public class YeGroupConsumeFragment extends Fragment {
+
+    /**
+     * Target ids, each sent in loadData and matched again in the response, so both sides always
+     * use the same text.
+     */
+    private static final String ID_RETAIN_COAL = "yesterdayRetainCoalText";
+    private static final String ID_CONSUME_COAL = "yesterdayconsumeCoalText";
+    private static final String ID_INCOME_COMBUSTION = "incomecombustionTxt";
+    private static final String ID_INCOME_COMBUSTION_RATE = "incomecombustionRateTxt";
+    private static final String ID_ECONOMIC_COMBUSTION = "economiccombustionTxt";
+    private static final String ID_ECONOMIC_COMBUSTION_RATE = "economiccombustionRateTxt";
 
 
     /**
@@ -118,16 +130,19 @@
      * Builds one request with six targets, all for the current organization and all using
      * yesterday as both the start and end date with a daily interval. The first argument of each
      * TargetsBean is the id that comes back as mbTargetId in the response. The id
-     * "incomecombustionRateTxt" is the one that fills combustionRateTxtTxt.
+     * ID_INCOME_COMBUSTION_RATE, "incomecombustionRateTxt", is the one that fills
+     * combustionRateTxtTxt. Yesterday's date is taken once, so every target in the request asks
+     * for the same day.
      */
     public void loadData() {
+        String yesterday = CustomUtil.getYesterday();
         PowerRequestItem powerRequestItem = new PowerRequestItem();
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayRetainCoalText", TargetEnum.CML.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayconsumeCoalText", TargetEnum.YMXHL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("incomecombustionTxt", TargetEnum.JKMCSL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("incomecombustionRateTxt", TargetEnum.JKMCSBL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("economiccombustionTxt", TargetEnum.JJMCSL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("economiccombustionRateTxt", TargetEnum.JJMCSBL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(ID_RETAIN_COAL, TargetEnum.CML.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(ID_CONSUME_COAL, TargetEnum.YMXHL.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(ID_INCOME_COMBUSTION, TargetEnum.JKMCSL.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(ID_INCOME_COMBUSTION_RATE, TargetEnum.JKMCSBL.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(ID_ECONOMIC_COMBUSTION, TargetEnum.JJMCSL.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
+        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(ID_ECONOMIC_COMBUSTION_RATE, TargetEnum.JJMCSBL.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
 
         // Posted with false as its second flag; the response is handled in the callback below.
         PowerHttp.post(getActivity(), false, powerRequestItem, new PowerHttp.Callback() {
@@ -141,103 +156,36 @@
                 // already had.
                 if (result.result.equals("success")) {
                     // Only the first value of each target is used. An id that matches no case is
-                    // skipped, because the switch has no default.
+                    // skipped, because the switch has no default. The case labels are the same
+                    // constants loadData sends, so a renamed id cannot leave a view unfilled.
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                         switch (targetsResultBean.mbTargetId) {
-                            case "yesterdayRetainCoalText":
-                                try {
-                                    // An empty value list shows the zero text in the same format
-                                    // as a real value.
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        // The raw figure is divided by 10000 and shown with two
-                                        // decimals, so "123456" becomes 12.3456 and is displayed
-                                        // as "12.35".
-                                        yesterdayRetainCoalText.setText(new DecimalFormat("0.00").format(temp / 10000));
-                                    } else {
-                                        yesterdayRetainCoalText.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayRetainCoalText.setText("0.00");
-                                }
-                                break;
-                            case "yesterdayconsumeCoalText":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        // Rounded to a whole number, so "1234.6" is shown as
-                                        // "1235".
-                                        yesterdayconsumeCoalText.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        yesterdayconsumeCoalText.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayconsumeCoalText.setText("0");
-                                }
-                                break;
-                            case "incomecombustionTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        // Also shown as a whole number without scaling, using the
-                                        // same zero fallbacks as the consumption figure.
-                                        incomecombustionTxt.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        incomecombustionTxt.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    incomecombustionTxt.setText("0");
-                                }
-                                break;
-                            case "incomecombustionRateTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        // Rate figures are shown as given with two decimals,
-                                        // without the scaling used for retained coal, so "0.456"
-                                        // is shown as "0.46".
-                                        combustionRateTxtTxt.setText(new DecimalFormat("0.00").format(temp));
-                                    } else {
-                                        combustionRateTxtTxt.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    combustionRateTxtTxt.setText("0.00");
-                                }
-                                break;
-                            case "economiccombustionTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        // Whole-number formatting, with the same "0" fallbacks for
-                                        // an empty list or a failed parse.
-                                        economiccombustionTxt.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        economiccombustionTxt.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    economiccombustionTxt.setText("0");
-                                }
-                                break;
-                            case "economiccombustionRateTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        // Two-decimal formatting like the other rate, with "0.00"
-                                        // shown when there is no value or the value cannot be
-                                        // parsed.
-                                        economiccombustionRateTxtTxt.setText(new DecimalFormat("0.00").format(temp));
-                                    } else {
-                                        economiccombustionRateTxtTxt.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    economiccombustionRateTxtTxt.setText("0.00");
-                                }
+                            case ID_RETAIN_COAL:
+                                // The raw figure is divided by 10000 and shown with two
+                                // decimals, so "123456" becomes 12.3456 and is displayed
+                                // as "12.35".
+                                showFirstValue(targetsResultBean, yesterdayRetainCoalText, "0.00", 10000f);
+                                break;
+                            case ID_CONSUME_COAL:
+                                // Rounded to a whole number, so "1234.6" is shown as
+                                // "1235".
+                                showFirstValue(targetsResultBean, yesterdayconsumeCoalText, "0", 1f);
+                                break;
+                            case ID_INCOME_COMBUSTION:
+                                // Also shown as a whole number without scaling.
+                                showFirstValue(targetsResultBean, incomecombustionTxt, "0", 1f);
+                                break;
+                            case ID_INCOME_COMBUSTION_RATE:
+                                // Rate figures are shown as given with two decimals,
+                                // without the scaling used for retained coal, so "0.456"
+                                // is shown as "0.46".
+                                showFirstValue(targetsResultBean, combustionRateTxtTxt, "0.00", 1f);
+                                break;
+                            case ID_ECONOMIC_COMBUSTION:
+                                showFirstValue(targetsResultBean, economiccombustionTxt, "0", 1f);
+                                break;
+                            case ID_ECONOMIC_COMBUSTION_RATE:
+                                showFirstValue(targetsResultBean, economiccombustionRateTxtTxt, "0.00", 1f);
                                 break;
                         }
                     }
@@ -251,4 +199,23 @@
             }
         });
     }
+
+    /**
+     * Writes the first value of one target into view. The value is parsed as a float, divided by
+     * divisor and formatted with pattern. An empty value list or a value that cannot be parsed
+     * shows the pattern itself, which for "0.00" and "0" is the matching zero text.
+     */
+    private void showFirstValue(PowerRequestResult.TargetsResultBean targetsResultBean, TextView view, String pattern, float divisor) {
+        try {
+            if (targetsResultBean.targetValues.size() > 0) {
+                float temp = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                view.setText(new DecimalFormat(pattern).format(temp / divisor));
+            } else {
+                view.setText(pattern);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(pattern);
+        }
+    }
 }
